The attribution getters can describe two different attributions at once. When a new attribution arrives, its values become visible one after another, so for a moment the tracker can report the new network or campaign ID while the campaign name, organic state, tracking flag or limit-ad-tracking answer still belong to the previous one. Analytics that read several getters can then record a combination that never existed.

All of these values should switch together: once one getter answers from the new attribution, every other one does too. What each getter returns for a given attribution, and what is stored on the device, must stay the same.

The state behind the getters is spread over nine separate volatile fields: network, referrerUrl, attributedNetwork, campaignName, campaignId, installTimestamp, organic, attributionValid and attributionStatusCode. Each one is safely visible on its own, but nothing ties them together. storeAttribution assigns them in sequence, and every getter reads exactly one of them.

storeAttribution does hold a lock for most of those assignments, which looks like protection but isn't. The getters return their fields without taking that lock, so a reader on another thread can land between any two assignments. The last two, attributionStatusCode and attributionValid, are even assigned after the synchronized block has ended, so the lock would not cover them even if the readers did take it.

Take a first launch where nothing is stored and no attribution has been decoded. The constructor passes empty strings and 0, so getMediaSource and getAppVersion answer "unidentified", isEnabled is false, getLimitAdTracking is null and isTracking is true. Now an attribution arrives with network NetA, campaign name spring and campaign ID 7. Under the present lines there is a moment when getCampaign already says "7" while getAppVersion still says "unidentified". A little later, getMediaSource says "NetA" while isTracking is still true, which is the answer for an empty network, and getLimitAdTracking is still null.

After the change, the same arrival has only two visible states. Before the single assignment, all getters give the first-launch answers. After it, getMediaSource is "NetA", getAppVersion is "spring", getCampaign is "7", isEnabled is true, isTracking is false and getLimitAdTracking is false. No reader can find a stage in between, because none exists in shared memory.

The way I get there is to put one attribution into one immutable object, AttributionSnapshot, and keep a single volatile reference to it. Its constructor works out everything derived from the raw values: whether the attribution counts as organic, the status code, and the network and campaign name to report. Final fields plus a volatile reference give safe publication, so storeAttribution no longer needs a lock at all.

The alternative the code itself suggests is to widen the synchronized block to cover the last two assignments and to synchronize each getter. That would also make the values switch together, but it puts a lock on every read, and it stays correct only as long as every future getter remembers to take it. With one reference, a getter that forgets the rule cannot be written by accident.

I should be honest about the limit. Two getter calls are still two reads, so a caller that reads the campaign, is overtaken by a new attribution, and then reads the network gets one old value and one new one. What goes away is the other direction: a caller that has already seen a new value can no longer get an old one from the next call. Closing the remaining gap would need a way to hand out the whole group through the public interface, and that is a larger decision than this one.

The raw and the reported values have to stay apart inside the object. With an empty network and a base source of, say, store, getMediaSource and getAppVersion return "store_organic", while getUserId returns the empty network as given and the preferences receive the campaign name as given. If the snapshot kept only the reported name, the next launch would restore "store_organic" as though it were a real campaign. So both network and reportedNetwork exist, and likewise for the campaign name, and persist writes only the raw ones.

The unidentified case needs the same care. There the status code is still computed from the network and still goes to setOrientation, but getLimitAdTracking has to answer null. Today that is done by storing null in attributionStatusCode when organic is false. In the snapshot the code is always kept as an int, and getLimitAdTracking checks organic first. isTracking does not look at organic today, since it depends only on whether the network is empty, and that stays so.

Saving and restoring now sit next to each other. Today the constructor reads seven values by key and applyAttribution writes the same seven, and both then thread them through a long positional parameter list in which six neighbouring arguments are strings. With restore and persist in the same class, the two key lists can be compared at a glance. The keys, the value types and the order of the writes stay as they are. The value under ORIGINAL_IDENTITY_ID_KEY is only written alongside these and is not among the seven the constructor restores, so it stays in applyAttribution, still after the other writes.

The order of effects matters to whoever gets called. The fields are all set today before setOrientation and setReferrer run, and the new storeAttribution likewise assigns the snapshot first, so anything those calls read back from the tracker is already current. onAttributionUpdated still follows storeAttribution. setReferrer is still skipped for an empty URL.

One small shift does happen in applyAttribution: getBaseSource and isAttributionDecoded are consulted when the snapshot is built, which is just before the preference writes instead of just after. None of the seven values written by persist is the decoded flag by name, and getBaseSource takes no argument and is probably independent of these keys, but that is worth checking. In the constructor nothing is written, so the question does not arise there.

The getters must never meet a null reference. The constructor assigns the snapshot through storeAttribution before it returns, and the only thing it does earlier is hand the stored identity to updateDeviceIdIfChanged. The install timestamp becomes a primitive long in the snapshot, which also takes over the job of the bare utmTime.longValue() call: a null would still fail during construction, as it does now. getSessionTime boxes the value again, so its callers still receive a Long, with 0 when nothing is stored.

A test should pin the answers of all getters for four cases: nothing known, a network with a campaign, an empty network with a campaign name, and a network alone with no decoded attribution. The last should report "unidentified" with isTracking false and getLimitAdTracking null. A round trip should show that a second instance answers the same as the first after persisting, including the organic naming. For the switch itself, a reader thread can loop over getMediaSource followed by isTracking while an attribution with a network is applied, and must never see the new network followed by true.

@@ -3,8 +3,9 @@
  * AttributionSdk and EventTracker getters. The constructor restores values persisted in
  * SafePreferences. initialize starts the SDK and registers a consent callback, which either
  * applies an attribution that is already retrieved or requests one while a timeout watchdog runs.
- * applyAttribution parses the raw JSON, persists it and passes it to storeAttribution, which sets
- * the shared volatile fields that the getters read. attachContext and pause add throttled retries,
+ * applyAttribution parses the raw JSON into an AttributionSnapshot, persists it and passes it to
+ * storeAttribution, which publishes it through the one volatile reference that the attribution
+ * getters read. attachContext and pause add throttled retries,
  * and ReportManager's attribution listener is told about attributing, success and timeouts.
  */
 package com.melnovio.common.analytics;
@@ -73,17 +74,9 @@
      * first run every value is its empty default.
      */
     public AttributionTracker() {
-        String url = SafePreferences.get(REFERRER_URL_KEY, "");
-        String network = SafePreferences.get(REFERRER_NETWORK_KEY, "");
-        String networkId = SafePreferences.get(REFERRER_NETWORK_ID_KEY, "");
-        String utmSource = SafePreferences.get(UTM_SOURCE_KEY, "");
-        String utmCampaign = SafePreferences.get(UTM_CAMPAIGN_KEY, "");
-        String utmCampaignId = SafePreferences.get(UTM_CAMPAIGN_ID_KEY, "");
         String identityId = SafePreferences.get(IDENTITY_ID_KEY, "");
-        Long utmTime = SafePreferences.get(UTM_INSTALL_TIMESTAMP_KEY, 0L);
-        utmTime.longValue();
         updateDeviceIdIfChanged(identityId);
-        storeAttribution(url, network, networkId, utmSource, utmCampaign, utmCampaignId, utmTime);
+        storeAttribution(AttributionSnapshot.restore());
     }
 
     /**
@@ -116,12 +109,12 @@
     private final AtomicBoolean trackerStarted = new AtomicBoolean(false);
     private volatile String deviceId;
 
-    private volatile String network;
-    private volatile String referrerUrl;
-    private volatile String attributedNetwork;
-    private volatile String campaignName;
-    private volatile String campaignId;
-    private volatile Long installTimestamp;
+    /**
+     * The attribution all getters answer from. It is only ever replaced as a whole, so values of
+     * two attributions are never published side by side. The constructor sets it, so it is never
+     * null afterwards.
+     */
+    private volatile AttributionSnapshot snapshot;
 
     /**
      * Elapsed time of the first applied attribution, or -1 until then, which getAttributionDelay
@@ -143,8 +136,6 @@
      */
     private volatile InstallAttributionApi attributionResult;
     private volatile boolean attributed = false;            // attributed
-    private volatile boolean organic = false;
-    private volatile boolean attributionValid = true;
     private volatile String appGuid;
     private volatile Runnable timeoutTask;
     /**
@@ -152,7 +143,6 @@
      * task whose token differs does nothing.
      */
     private volatile long timeoutToken;
-    private volatile Integer attributionStatusCode;
 
     private void putAttribute(String key, String value) {
         String old = attributionExtras.get(key);
@@ -327,17 +317,13 @@
             timestamp = 0L;
         }
 
+        AttributionSnapshot next = new AttributionSnapshot(
+                url, network, networkId, source, campaignName, campaignId, timestamp);
         // Persisted so that the constructor restores the same values on the next launch.
-        SafePreferences.putString(REFERRER_NETWORK_KEY, network);
-        SafePreferences.putString(REFERRER_NETWORK_ID_KEY, networkId);
-        SafePreferences.putString(REFERRER_URL_KEY, url);
-        SafePreferences.putString(UTM_SOURCE_KEY, source);
-        SafePreferences.putString(UTM_CAMPAIGN_KEY, campaignName);
-        SafePreferences.putString(UTM_CAMPAIGN_ID_KEY, campaignId);
-        SafePreferences.putLong(UTM_INSTALL_TIMESTAMP_KEY, timestamp);
+        next.persist();
         SafePreferences.putString(ORIGINAL_IDENTITY_ID_KEY, identityKey);
 
-        storeAttribution(url, network, networkId, source, campaignName, campaignId, timestamp);
+        storeAttribution(next);
 
         AdController.getInstance().onAttributionUpdated();
         // attributingStartTime is positive only when onTrackerAttribution had to wait for
@@ -359,7 +345,7 @@
 
     @Override
     public boolean isEnabled() {
-        return organic;
+        return snapshot.organic;
     }
 
     @Override
@@ -385,7 +371,8 @@
 
     @Override
     public boolean isTracking() {
-        return attributionValid;
+        // True exactly when the network is empty, whether or not the attribution is organic.
+        return snapshot.isNetworkMissing();
     }
 
     @Override
@@ -580,7 +567,7 @@
 
     @Override
     public String getUserId() {
-        return network;
+        return snapshot.network;
     }
 
     @Nullable
@@ -635,31 +622,31 @@
 
     @Override
     public String getReferrer() {
-        return referrerUrl;
+        return snapshot.referrerUrl;
     }
 
     @Override
     public String getMediaSource() {
-        return attributedNetwork;
+        return snapshot.reportedNetwork;
     }
 
     @Override
     public String getCampaign() {
-        return campaignId;
+        return snapshot.campaignId;
     }
 
     @Override
     public String getAppVersion() {
-        return campaignName;
+        return snapshot.reportedCampaignName;
     }
 
     @Override
     @Nullable
     public Boolean getLimitAdTracking() {
-        Integer value = attributionStatusCode;
-        // True for status 10001, false for 10002, and null while no status is set, which
-        // storeAttribution leaves for the unidentified case.
-        return value == null ? null : value == 10001;
+        // Read once, so that both checks look at the same attribution.
+        final AttributionSnapshot current = snapshot;
+        // True without an attributed network, false with one, and null in the unidentified case.
+        return current.organic ? current.isNetworkMissing() : null;
     }
 
     @Override
@@ -678,49 +665,16 @@
 
     @Override
     public Long getSessionTime() {
-        return installTimestamp;
-    }
-
-    private void storeAttribution(
-            String url, String network, String networkId, String source,
-                    String campaignName, String campaignId, Long timestamp) {
-        boolean missing;
-        synchronized (this) {
-            missing = TextUtils.isEmpty(network);
-            // organic is true when any of url, source or campaign name is present, or when an
-            // attribution was ever decoded.
-            boolean organic = !TextUtils.isEmpty(url) ||
-                    !TextUtils.isEmpty(source) ||
-                    !TextUtils.isEmpty(campaignName) ||
-                    isAttributionDecoded();
-            String key = AppUtils.getBaseSource();
-            this.installTimestamp = timestamp;
-            this.network = network;
-            this.referrerUrl = url;
-            this.campaignId = campaignId;
-
-            // When organic and the network is empty, the network and campaign name both become the
-            // base source plus _organic, so a base source of store gives store_organic; otherwise
-            // the given values are kept. Without any of these signals, both read unidentified.
-            if (organic) {
-                this.organic = true;
-                this.attributedNetwork = missing ? key + "_organic" : network;
-                this.campaignName = missing ? key + "_organic" : campaignName;
-            } else {
-                this.organic = false;
-                this.attributedNetwork = "unidentified";
-                this.campaignName = "unidentified";
-            }
-        }
-        // 10001: no attributed network, 10002: attributed network
-        int statusCode = missing ? 10001 : 10002;
-        // The status code is kept only in the organic case. attributionValid, which isTracking
-        // returns, is true exactly when the network is empty.
-        this.attributionStatusCode = this.organic ? statusCode : null;
-        this.attributionValid = statusCode == 10001;
-        AdController.getInstance().setOrientation(statusCode);
-        if (!TextUtils.isEmpty(url)) {
-            AnalyticsLogger.getInstance().setReferrer(url);
+        return snapshot.installTimestamp;
+    }
+
+    private void storeAttribution(@NonNull AttributionSnapshot next) {
+        // This single write switches every getter to the new attribution at once. It comes before
+        // the notifications, so whatever they read back is already current.
+        snapshot = next;
+        AdController.getInstance().setOrientation(next.statusCode);
+        if (!TextUtils.isEmpty(next.referrerUrl)) {
+            AnalyticsLogger.getInstance().setReferrer(next.referrerUrl);
         }
     }
 
@@ -810,4 +764,94 @@
         // The tracker serves as its own EventTracker.
         return this;
     }
+
+    /**
+     * One complete attribution, immutable once built. It keeps the values as they were given,
+     * which are the ones persisted, next to the values derived from them for the getters.
+     */
+    private static final class AttributionSnapshot {
+        private static final int STATUS_NO_NETWORK = 10001;
+        private static final int STATUS_NETWORK = 10002;
+        private static final String UNIDENTIFIED = "unidentified";
+
+        // As given; persist writes exactly these.
+        final String referrerUrl;
+        final String network;
+        final String networkId;
+        final String utmSource;
+        final String campaignName;
+        final String campaignId;
+        final long installTimestamp;
+
+        // Derived in the constructor, so they always belong to the values above.
+        final boolean organic;
+        final int statusCode;
+        final String reportedNetwork;
+        final String reportedCampaignName;
+
+        AttributionSnapshot(
+                String referrerUrl, String network, String networkId, String utmSource,
+                String campaignName, String campaignId, long installTimestamp) {
+            this.referrerUrl = referrerUrl;
+            this.network = network;
+            this.networkId = networkId;
+            this.utmSource = utmSource;
+            this.campaignName = campaignName;
+            this.campaignId = campaignId;
+            this.installTimestamp = installTimestamp;
+
+            boolean missing = TextUtils.isEmpty(network);
+            this.statusCode = missing ? STATUS_NO_NETWORK : STATUS_NETWORK;
+            // organic is true when any of url, source or campaign name is present, or when an
+            // attribution was ever decoded.
+            this.organic = !TextUtils.isEmpty(referrerUrl) ||
+                    !TextUtils.isEmpty(utmSource) ||
+                    !TextUtils.isEmpty(campaignName) ||
+                    isAttributionDecoded();
+
+            // When organic and the network is empty, the network and campaign name both become the
+            // base source plus _organic, so a base source of store gives store_organic; otherwise
+            // the given values are kept. Without any of these signals, both read unidentified.
+            String organicName = AppUtils.getBaseSource() + "_organic";
+            if (this.organic) {
+                this.reportedNetwork = missing ? organicName : network;
+                this.reportedCampaignName = missing ? organicName : campaignName;
+            } else {
+                this.reportedNetwork = UNIDENTIFIED;
+                this.reportedCampaignName = UNIDENTIFIED;
+            }
+        }
+
+        /**
+         * Reads back what persist wrote; on first run every value is its empty default.
+         */
+        static AttributionSnapshot restore() {
+            String url = SafePreferences.get(REFERRER_URL_KEY, "");
+            String network = SafePreferences.get(REFERRER_NETWORK_KEY, "");
+            String networkId = SafePreferences.get(REFERRER_NETWORK_ID_KEY, "");
+            String source = SafePreferences.get(UTM_SOURCE_KEY, "");
+            String campaignName = SafePreferences.get(UTM_CAMPAIGN_KEY, "");
+            String campaignId = SafePreferences.get(UTM_CAMPAIGN_ID_KEY, "");
+            Long timestamp = SafePreferences.get(UTM_INSTALL_TIMESTAMP_KEY, 0L);
+            return new AttributionSnapshot(
+                    url, network, networkId, source, campaignName, campaignId, timestamp);
+        }
+
+        /**
+         * Writes the given values only; the derived ones are worked out again by restore.
+         */
+        void persist() {
+            SafePreferences.putString(REFERRER_NETWORK_KEY, network);
+            SafePreferences.putString(REFERRER_NETWORK_ID_KEY, networkId);
+            SafePreferences.putString(REFERRER_URL_KEY, referrerUrl);
+            SafePreferences.putString(UTM_SOURCE_KEY, utmSource);
+            SafePreferences.putString(UTM_CAMPAIGN_KEY, campaignName);
+            SafePreferences.putString(UTM_CAMPAIGN_ID_KEY, campaignId);
+            SafePreferences.putLong(UTM_INSTALL_TIMESTAMP_KEY, installTimestamp);
+        }
+
+        boolean isNetworkMissing() {
+            return statusCode == STATUS_NO_NETWORK;
+        }
+    }
 }
